The lambda that acts on an AndroidView picks its action by a bare number, and its motion branch sorts events by bare numbers too. A reader has to go to the comments to learn what 0, 1 or 5 means, and code that builds the lambda has no names to use. The detach branch also takes several steps to reach one type check. Please make invoke readable on its own, and let callers refer to each action by name. Existing numbers must keep their meaning, including unlisted ones, which still route motion events, and results must not change.

The class is one lambda with three jobs, and the integer kind decides which one runs. In invoke, 0 means detach from a host, 1 means store a callback, and everything else falls to the default branch and treats the argument as a MotionEvent. The only place that says so is prose: the class comment spells out the numbers, and the switch repeats them bare. Anyone constructing an instance has to pass a number with no name to check it against, and a wrong number is likely to show up only as a failed cast when invoke finally runs.

The motion branch has the same trouble one level down. It switches on getActionMasked with labels 0 to 6, and a comment above them translates each number into DOWN, UP, MOVE and so on. The platform already publishes those values as constants on MotionEvent, which this file imports. The comment is doing work the labels could do, and it can drift from them. A reader checking whether POINTER_UP counts as touch has to count along a list in a sentence.

The detach branch has a different kind of noise. It sets viewHost to null, fills it if nodeRef is an AndroidViewHost, copies it into host, and then tests host for null. All of that amounts to one instanceof check, because the cast result is non-null exactly when the check passes. Likewise unit is declared before the switch, assigned only in this branch and returned only from it, while the callback branch simply returns Unit.INSTANCE. Moving the unlinking straight under the instanceof check, with host declared there, says the same thing once. The existing comment about other NodeRefs and null still describes what happens.

For the kinds I want public int constants rather than an enum. An enum would read well, but the constructor takes an int and the public kind field is an int, so changing either would break any code that passes or reads the number. Constants with the values 0 and 1 compile to the same labels and let callers move over when they like. I make them public because the number is chosen by whoever constructs the instance, so private names would help only half of the problem.

The third name needs more care. Today there is no single number for motion routing, just whatever is not 0 or 1. I give it the value 2 as the next free number, but I keep the branch as default rather than labelling it with that constant alone. Rejecting unlisted values would be stricter, yet something may already pass a different number, and that has to go on working. The comment on the constant and the class comment both say that any other value behaves the same way.

I considered splitting invoke into a private method per action. With the temporaries gone, the callback branch is two statements and the motion branch is a cast and a small switch, so separate methods would mostly move the detach code around without making it clearer. I keep everything inside the one switch. The 0 passed to setImportantForAccessibility is a separate matter from choosing an action or sorting events, so I leave it alone.

Take a second finger going down at pointer index 1. The raw action is 261 and the masked action is 5. Under the present lines that matches case 5, result is assigned from dispatchTouchEvent, and result is returned boxed. Under the new lines it matches MotionEvent.ACTION_POINTER_DOWN, which is 5, and the value of dispatchTouchEvent is returned boxed directly. A scroll event has masked action 8, matches none of the seven labels either way, and returns what dispatchGenericMotionEvent gives. The initial false in result is never returned, since both branches overwrite it, so dropping the variable loses nothing.

For detaching, take kind 0 with a null argument. Now, the cast to NodeRef succeeds, instanceof is false, host is null, the unlinking is skipped, removeAllViewsInLayout runs and Unit.INSTANCE comes back. Afterwards the instanceof check is false and the same two steps follow. With an AndroidViewHost, host refers to the same object in both forms and the unlinking starts with the same removeViewInLayout call. An argument of an unrelated type still fails at the NodeRef cast, which stays the first thing the branch does.

A test should pin the numbers as well as the behaviour: the detach constant is 0, the callback constant is 1, and instances built with 2, 7 and -1 all route a MotionEvent. It should send each of the seven touch actions and check that only dispatchTouchEvent is reached, then send hover and scroll and check that only dispatchGenericMotionEvent is. For detaching, a null argument should still empty the view and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument lambda whose kind, fixed at construction, picks one of three actions on the
- * same AndroidView: kind 0 detaches the view from a host, kind 1 stores a callback on it, and any
- * other kind routes a MotionEvent into it. The view and kind are final, so each instance always
- * performs the same action.
+ * same AndroidView: KIND_DETACH detaches the view from a host, KIND_SET_CALLBACK stores a callback
+ * on it, and KIND_DISPATCH_MOTION, like any other value, routes a MotionEvent into it. The view and
+ * kind are final, so each instance always performs the same action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,14 @@
 import java.util.HashMap;
 
 public final class AndroidViewAction extends Lambda implements Function1 {
+    // The argument of invoke is the NodeRef to detach the view from.
+    public static final int KIND_DETACH = 0;
+    // The argument of invoke is the Function1 to store on the view.
+    public static final int KIND_SET_CALLBACK = 1;
+    // The argument of invoke is the MotionEvent to route. Any value other than the two above is
+    // treated the same way.
+    public static final int KIND_DISPATCH_MOTION = 2;
+
     public final AndroidView view;
     public final int kind;
 
@@ -25,21 +33,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit;
-
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DETACH:
                 NodeRef nodeRef = (NodeRef) obj;
-                unit = Unit.INSTANCE;
-                AndroidViewHost viewHost = null;
                 // Only an AndroidViewHost owns the views handler. Any other NodeRef, or null,
                 // skips the unlinking but still reaches removeAllViewsInLayout.
                 if (nodeRef instanceof AndroidViewHost) {
-                    viewHost = (AndroidViewHost) nodeRef;
-                }
-                AndroidViewHost host = viewHost;
-                if (host != null) {
+                    AndroidViewHost host = (AndroidViewHost) nodeRef;
                     host.getAndroidViewsHandler$ui().removeViewInLayout(this.view);
                     HashMap layoutNodeToHolder = host.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // Removing from holderToLayoutNode returns the layout node, which is then the
@@ -52,29 +52,25 @@
                     this.view.setImportantForAccessibility(0);
                 }
                 this.view.removeAllViewsInLayout();
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_SET_CALLBACK:
                 this.view.callback = (Function1) obj;
                 return Unit.INSTANCE;
             default:
                 MotionEvent event = (MotionEvent) obj;
-                boolean result = false;
                 switch (event.getActionMasked()) {
-                    // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP, and they are delivered as touch. Other actions, such as hover or
+                    // These actions are delivered as touch. Other actions, such as hover or
                     // scroll, go through generic motion dispatch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = this.view.dispatchTouchEvent(event);
-                        return result;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return this.view.dispatchTouchEvent(event);
                     default:
-                        result = this.view.dispatchGenericMotionEvent(event);
-                        return result;
+                        return this.view.dispatchGenericMotionEvent(event);
                 }
         }
     }
